On the my-dynamics screen, tapping the tab that is already open does not reload its list, so a user who wants fresh content has to leave and come back. Tapping the current album or video tab again should reload that page's list. Switching tabs should work as before.

The tab listener reacts here only to a change of tab: its position switch picks the add icon, with my_moving_add_video for position 1. Nothing follows that method before the listener closes, so a second tap on the open tab gets whatever CheckedTabListener does for a reselect, which is probably nothing that touches the lists. A second tap is a common way to ask for fresh content, and the screen has an obvious meaning for it.

I override onTabReselected, call super first so the base handling is kept, and pass the tab position to a small method on the activity. Putting the reload into onTabSelected would be wrong, because then every switch between the pages would trigger a request. The two fragments have differently named reload methods, refreshAlbums and refresh, which are probably the ones used after an upload as well, so a switch on position is the simplest way to reach them.

The edge case that matters is setup. TabLayout normally selects the first tab as soon as it is added, so if setupPager later selects tab 0 explicitly, that would arrive as a reselect, probably before the pager has attached its fragments. Calling refreshAlbums at that point could touch views that do not exist. I therefore reload only when the fragment is resumed. That also covers a fragment instance that the pager is not actually showing, for example after the activity is recreated: the tap then does nothing instead of failing.

With the video page open and resumed, a tap on tab 1 reloads nothing through this listener today; afterwards it calls videoFragment.refresh() once and leaves the icon alone. A reselect of tab 0 while photoFragment is not yet resumed still makes no reload call. A test should pin both, plus a switch from tab 0 to tab 1 causing no reload through this path. It still has to be checked that both reload methods start from the first page of results when called repeatedly.

@@ -177,6 +177,21 @@
                             videoFragment.refresh();
                     }
                 });
+    }
+
+    private void reloadSelectedPage(int position) {
+        // Setup may reselect tab 0 before the pager has attached its fragments, so a page that is
+        // not resumed is left alone.
+        switch (position) {
+            case 0:
+                if (photoFragment.isResumed())
+                    photoFragment.refreshAlbums();
+                break;
+            case 1:
+                if (videoFragment.isResumed())
+                    videoFragment.refresh();
+                break;
+        }
     }
 
     private void setupPager() {
@@ -252,6 +267,13 @@
                             break;
                     }
                 }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // A tap on the tab that is already open reloads its list.
+                    super.onTabReselected(tab);
+                    reloadSelectedPage(tab.getPosition());
+                }
             });
         }
 
